The nested user record in the praise-photo bean hands out raw values only. Whether a user is a VIP or a company account is coded as 0/1 ints, and the meaning lives only in a comment. LAST_NAME is typed Object, so every screen that wants to show who praised a photo has to check types and pick a fallback name itself. I'd like the user record to answer these questions directly: is this a VIP, is this a company account, and what name should be shown. Field names, getters and setters must stay exactly as they are so parsing keeps working.

Today UserInfoBean is a pure holder. The vip and is_company fields are plain ints. The only place their meaning is written down is the comment at the top of the nested class: vip 1 means a VIP user, is_company 0 means personal and 1 means company. LAST_NAME, ADDRESS, CITY_ID and PROVINCE_ID are typed Object, and the field comment says readers must test the type before casting. So anyone who wants a label like "VIP" or a name for the user repeats the same decoding. The adapter that lists the praising users already reaches into getUser_info() for HEADPIC_URL. It is the obvious next consumer of a name and a VIP flag, and it would have to rebuild this logic inline.

I want the meaning of those codes to live next to the fields. The smallest way is two public constants on UserInfoBean, VIP_USER and COMPANY_ACCOUNT, both 1, placed right under the comment that defines them. Then come three read-only helpers: isVipUser(), isCompanyAccount() and displayName(). A private static textOf(Object) turns the loosely typed fields into usable text. None of these touch a field, and every existing getter and setter stays byte for byte the same. Callers that use getUser_info().getHEADPIC_URL() see no difference.

One alternative is to retype vip and is_company as boolean, or LAST_NAME as String. I reject that. The response is probably parsed by a JSON library that fills fields by name, and a server that sends 0/1 or a non-string LAST_NAME would then break parsing. Changing the stored types is also a change to what callers get from getVip() and getLAST_NAME(). Helpers layered on top leave the format alone.

Naming matters because of that parsing too. If the library is one that walks getters, a new method called getDisplayName() or a boolean isVip() could turn into an extra or clashing property "vip" next to the int. I therefore avoid the bare get/is-plus-field pattern. isVipUser and isCompanyAccount do not collide with any field name. displayName() has no get prefix at all. The constants are static, and JSON binders usually skip static fields, so they add nothing to the wire form either.

displayName() needs a clear priority. A company account that has a non-blank COMPANY shows the company name, since that is how such accounts present themselves. Otherwise LAST_NAME is used if it holds text. Last of all comes LOGIN_NAME, which may itself be null if the server omits it; I return it as is rather than inventing a placeholder. textOf only accepts CharSequence values. A JSON number would likely arrive as a Double and render as "3.0", and a nested object would print as a map, and neither is a name. Blank COMPANY and LAST_NAME strings count as absent, and those results are trimmed.

Edge cases deserve care. vip and is_company accept any int and no range is enforced, so isVipUser() is an exact comparison with VIP_USER: vip 2 reads as not VIP. I do not guess at a meaning the comment does not give. A fresh UserInfoBean has both ints at 0, so both helpers return false. That matches the existing comment, which reads 0 as a personal account, and I extend that comment to say so. A company account with an empty COMPANY falls through to LAST_NAME and then LOGIN_NAME rather than returning an empty string.

Two examples. Take a user with LOGIN_NAME "u1024", LAST_NAME null, is_company 0 and vip 1. Today getLAST_NAME() returns null and getVip() returns 1, and the caller must know both conventions. With the helpers, isVipUser() is true, isCompanyAccount() is false and displayName() is "u1024". Now take a user whose LAST_NAME came through as the Double 3.0, with is_company 1 and COMPANY "  Studio ". Today a caller doing String.valueOf(getLAST_NAME()) would show "3.0". With the change, displayName() returns "Studio", trimmed, and a blank COMPANY would instead fall back to LOGIN_NAME.

Comments need to follow. The header of the outer class says no method validates or converts anything. That stays true of the getters and setters but not of the new helpers, so I reword it to name the helpers and to say they change no field. The LAST_NAME comment gets a note that displayName() does the type test for LAST_NAME. The default-value comment on vip and is_company gets a note on what the two boolean helpers return when nothing was set.

I leave the outer ZanPhotoBean's own fields alone. user_info can still be null, and handling that stays with callers, as the existing comment already says. The new helpers sit on UserInfoBean only, so a caller reaches them the same way it reaches getHEADPIC_URL() today.

A test should pin several things. isVipUser() holds only for vip == 1, including false at 0 and at 2. isCompanyAccount() holds only for is_company == 1. displayName() should be checked in order: it prefers a trimmed non-blank COMPANY for company accounts, ignores COMPANY for personal accounts, uses a String LAST_NAME, and skips non-string or blank LAST_NAME values. It falls back to LOGIN_NAME and returns null when all three are missing. One more check should show that serialising and parsing a populated bean still round-trips with only the original field names.

@@ -1,9 +1,10 @@
 /*
  * Mutable data holder for one record with a nested user object. Every field is private and exposed
  * through a getter and setter whose names keep the field's underscores and capitals, so property
- * names match field names exactly. No method validates or converts anything: each setter stores
- * its argument and each getter returns it. The outer record links to a UserInfoBean through
- * user_info, and primitive fields read as 0 until set.
+ * names match field names exactly. No getter or setter validates or converts anything: each setter
+ * stores its argument and each getter returns it. UserInfoBean also offers a few read-only helpers
+ * that interpret its account flags and pick a name to show, without changing any field. The outer
+ * record links to a UserInfoBean through user_info, and primitive fields read as 0 until set.
  */
 package com.selmetix.bean;
 
@@ -124,11 +125,22 @@
          * is_company : 0 个人,1 企业
          */
 
+        /**
+         * Value of vip that marks a VIP user.
+         */
+        public static final int VIP_USER = 1;
+
+        /**
+         * Value of is_company that marks a company account; any other value is personal.
+         */
+        public static final int COMPANY_ACCOUNT = 1;
+
         private String ID;
         private String LOGIN_NAME;
         /**
          * LAST_NAME, ADDRESS, CITY_ID and PROVINCE_ID are typed Object, so any value is stored
-         * unchecked and readers must test its type before casting.
+         * unchecked and readers must test its type before casting. displayName() does this for
+         * LAST_NAME and uses it only when it holds non-blank text.
          */
         private Object LAST_NAME;
         private String COMPANY;
@@ -142,7 +154,8 @@
         private String USER_SEX;
         /**
          * vip and is_company default to 0 when never set, which under the convention in the
-         * comment above reads as a personal account.
+         * comment above reads as a personal, non-VIP account: isVipUser() and isCompanyAccount()
+         * both return false.
          */
         private int vip;
         private int is_company;
@@ -258,5 +271,45 @@
         public void setIs_company(int is_company) {
             this.is_company = is_company;
         }
+
+        /**
+         * True only when vip equals VIP_USER; any other value, including 0, is not VIP.
+         */
+        public boolean isVipUser() {
+            return vip == VIP_USER;
+        }
+
+        /**
+         * True only when is_company equals COMPANY_ACCOUNT; any other value is a personal account.
+         */
+        public boolean isCompanyAccount() {
+            return is_company == COMPANY_ACCOUNT;
+        }
+
+        /**
+         * Name to show for this user: the company name for a company account that has one, else
+         * LAST_NAME when it is non-blank text, else LOGIN_NAME, which may be null.
+         */
+        public String displayName() {
+            if (isCompanyAccount()) {
+                String company = textOf(COMPANY);
+                if (company != null) {
+                    return company;
+                }
+            }
+            String lastName = textOf(LAST_NAME);
+            if (lastName != null) {
+                return lastName;
+            }
+            return LOGIN_NAME;
+        }
+
+        private static String textOf(Object value) {
+            if (!(value instanceof CharSequence)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
     }
 }
